The gas-time labels under each injector always turn white when their emulator bit is set, and take the look and feel's inactive text colour otherwise. A screen with a light background or its own colour scheme cannot change this. The panel owner should be able to choose both colours for single and duo labels, with today's colours kept when nothing is chosen.

At the end of each pass, setPanelsColor sets the foreground of gasLabels[idx], and of gasLabelsDuo[idx] for idx below 4. It depends only on stateEmu bit idx. When the bit is set the colour is Color.WHITE. When it is clear the colour is SwayLookAndFeel.getInactiveText(). Both values are written straight into the branches, so an embedding screen has no way to change them. The panel already has setter and getter pairs for colorInactive, colorWork and colorError. It has nothing like that for the gas-time text.

I considered driving the labels from colorWork and colorInactive. Those fields have non-null defaults, 78/200/46 and 155/155/155, so every existing screen would change colour with no one asking for it. Instead I add two separate fields, colorGasActive and colorGasInactive. Both default to null, and null means "use today's colour". With no override, the active label stays white and the inactive label still reads the look and feel's inactive text on every pass, just as it does now. The new accessors sit next to the existing colour pair and follow the same naming pattern.

Each pass now picks a single colour per position and applies it to gasLabels[idx], and also to gasLabelsDuo[idx] when idx is below 4. That keeps duo and single labels in step, as the current duplicated branches already do. The setters call setPanelsColor so that a change shows at once without waiting for the next state update. Calling it again is harmless, because it only re-applies setError, setInjectorActive and the gas-label colours from the masks already stored. The constructor does not touch the new fields, and setPanelsColor only runs after the arrays exist, so there is no ordering issue. Passing null to a setter goes back to the default colour. The getters return the stored override, which may be null, not the colour currently in effect. The comment above the colour choice has to say this, because it currently promises white and the inactive text colour unconditionally.

Two examples. Take stateEmu 0x04 with no overrides. Today gasLabels[2] and gasLabelsDuo[2] turn white and every other label gets the inactive text colour. After the change the result is the same. Now set the active colour to red and leave the inactive colour null, with the same stateEmu 0x04. Label 3 and duo label 3 turn red, and labels 1, 2 and 4 through 8 keep the look and feel's inactive colour. An injector in error still takes its label colour from stateEmu alone. With stateTest 0x0201 and stateEmu 0x01, label 1 shows the active colour even though injector 1 is flagged as in error.

A test should pin down that a fresh panel still paints white and the inactive text colour. It should check that an override applies right after its setter, without any state call, and that it reaches the duo label for positions 0 to 3. It should also check that setting an override back to null restores the default colour.

@@ -66,6 +66,12 @@
     private Color colorInactive;
     private Color colorWork;
     private Color colorError;
+    /**
+     * Optional gas-time label colours for a set and a clear stateEmu bit; null keeps Color.WHITE
+     * and the look and feel's inactive text colour.
+     */
+    private Color colorGasActive;
+    private Color colorGasInactive;
     /**
      * checkBox, petrolLabels and gasLabels run parallel to injectors, so index i belongs to
      * injector i+1.
@@ -174,6 +180,24 @@
         return colorError;
     }
 
+    public void setColorGasActive(Color pColor) {
+        colorGasActive = pColor;
+        setPanelsColor();
+    }
+
+    public Color getColorGasActive() {
+        return colorGasActive;
+    }
+
+    public void setColorGasInactive(Color pColor) {
+        colorGasInactive = pColor;
+        setPanelsColor();
+    }
+
+    public Color getColorGasInactive() {
+        return colorGasInactive;
+    }
+
     @Override
     public void setControls(Controls pControls) {
         // One object serves all four interface roles, so every caller drives the same state held
@@ -455,20 +479,18 @@
             }
 
             // The gas-time label colour follows stateEmu alone, even for an injector in error:
-            // white when its bit is set, the look and feel's inactive text colour otherwise.
+            // colorGasActive when its bit is set, colorGasInactive otherwise. A null colour falls
+            // back to white and to the look and feel's inactive text colour respectively.
+            Color gasColor;
             if ((stateEmu & (1 << idx)) == 0) {
-                gasLabels[idx].setForeground(SwayLookAndFeel.getInactiveText());
-
-                if (idx < 4) {
-                    gasLabelsDuo[idx].setForeground(SwayLookAndFeel.getInactiveText());
-                }
+                gasColor = colorGasInactive != null ? colorGasInactive : SwayLookAndFeel.getInactiveText();
             } else {
-                gasLabels[idx].setForeground(Color.WHITE);
-
-                if (idx < 4) {
-                    gasLabelsDuo[idx].setForeground(Color.WHITE);
-                }
-
+                gasColor = colorGasActive != null ? colorGasActive : Color.WHITE;
+            }
+            gasLabels[idx].setForeground(gasColor);
+
+            if (idx < 4) {
+                gasLabelsDuo[idx].setForeground(gasColor);
             }
         }
     }
